Saving a user's rights on a stable gives the calling screen no sign of success. It can only watch the stable stop being busy, and it cannot tell which write took place: clearing the last right silently removes the access altogether. Let a caller optionally learn, once the work has ended, that the rights were saved and whether the owner's permissions were set, access was newly given, existing access was changed, or access was revoked. A save must still be reported when only the later reading of the grants fails. Callers that do not ask must see no difference.

The function launches a coroutine, marks the stable busy, writes the rights, reads the grants again and clears the busy mark. What a caller gets back is state: an error text if something threw, and a grants map that may or may not look different. Nothing says "saved". A dialog that wants to close itself, or a screen that wants to show a short confirmation, has to infer success from the busy mark disappearing without an error, and even then it does not know what was done.

That second gap matters because one entry point hides different actions. With the user not owning the stable and all six rights false, the present lines call revokeStableAccess; with any of them true they call grantStableAccess. The owner case is a third path. An administrator who unticks the last box has removed somebody's access, which deserves other words than a changed tick. The caller could repeat the conditions to work this out, but then the rule would live in two places and could drift, so the function that takes the decision should report it.

I add an optional callback as the last parameter, with an empty default, so calls that pass today's arguments compile and behave as before. It receives a small enum rather than a Boolean, because there are four cases worth telling apart. The grant call covers both a new grant and a rewritten one, and the grants map already knows the difference: it is keyed by stable id, so I look the stable up there before anything is written. After the re-read that answer would be lost, since a new grant would normally be in the map by then.

The timing needs care. Calling back inside the try, after the re-read, would be simplest, but a failed re-read would then jump to the catch and hide a write that the server has taken. Calling back right after the write avoids that, yet the stable would still be busy, the grants would be old, and an exception from the callback would be shown as if the save had failed. So each branch records its outcome as soon as its write returns, and the callback runs after the finally, only if an outcome was recorded.

Take stable "s1", a user who does not own it, and a grants map holding "s1". With all six rights false, the grant is revoked today and the caller hears nothing; under the new lines the same call is made and the callback gets REVOKED once "s1" has left the busy set. With canRegistry true and an empty map, today's grant call goes out unchanged, and the callback now gets GRANTED; had "s1" been in the map, it would get CHANGED. If the write itself throws, the outcome stays null, the error is set as now, and there is no callback.

Some edges I leave as they are. canNotif is not part of the revoke condition, so a call with only that flag true still revokes, and is reported as such; the enum's comment therefore speaks of the six rights. Revoking where the map holds no grant still calls the server and still reports REVOKED. The split between given and changed rests on the grants the screen holds, so if they have not been loaded yet, a rewritten grant is reported as a new one; the documentation says so. When the write succeeds and the re-read fails, the caller gets both the error text and the outcome, which is the truth of the matter.

A test with a fake API should pin down the four outcomes, the silence after a failed write, and the report after a failed re-read with the error still set. It should also check that the stable is no longer busy when the callback runs, and that leaving the callback out changes no call. The function's comment has to describe the new parameter too.

@@ -8,10 +8,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** What [stableAccessUpsert] did on the server with the user's rights on the stable. */
+internal enum class StableAccessOutcome {
+    /** The user owns the stable, and the stable's owner permissions were set. */
+    OWNER_PERMISSIONS_SET,
+
+    /** The user had no known grant on the stable and has one now. */
+    GRANTED,
+
+    /** The user's grant on the stable was there already and was written anew. */
+    CHANGED,
+
+    /** None of the six rights was left, and the grant was revoked. */
+    REVOKED,
+}
+
 /**
  * Sets the user's rights on one stable. For the stable's owner the six rights are the stable's own
  * owner permissions; for anyone else no right at all revokes the grant, and otherwise the grant is
  * written whole. The stable is busy until the call ends; the grants are read again afterwards.
+ *
+ * [onSaved] is called last, when the stable is no longer busy, and only if the rights were written.
+ * It is called even if reading the grants again failed; [actionError] is then set as well. Whether a
+ * grant is new or changed is judged by the [grants] held before the write.
  */
 internal fun stableAccessUpsert(
     scope: CoroutineScope,
@@ -30,8 +49,11 @@
     canApproveVar: Boolean,
     canApproveTag: Boolean,
     canNotif: Boolean,
+    onSaved: (StableAccessOutcome) -> Unit = {},
 ) {
     scope.launch {
+        val hadGrant = stable.id in grants.value
+        var outcome: StableAccessOutcome? = null
         busyIds.value = busyIds.value + stable.id
         actionError.value = null
         try {
@@ -49,12 +71,15 @@
                         ownerCanApproveTagApplications = canApproveTag,
                     )
                 }
+                outcome = StableAccessOutcome.OWNER_PERMISSIONS_SET
             } else if (!canRegistry && !canGroups && !canChecks && !canHerdImp && !canApproveVar && !canApproveTag) {
                 adminApi.revokeStableAccess(user.id, stable.id)
+                outcome = StableAccessOutcome.REVOKED
             } else {
                 adminApi.grantStableAccess(
                     user.id, stable.id, canRegistry, canGroups, canChecks, canHerdImp, canApproveVar, canApproveTag, canNotif,
                 )
+                outcome = if (hadGrant) StableAccessOutcome.CHANGED else StableAccessOutcome.GRANTED
             }
             grants.value = adminApi.getStableAccessGrants(user.id).associateBy { it.stableId }
         } catch (e: Exception) {
@@ -62,5 +87,7 @@
         } finally {
             busyIds.value = busyIds.value - stable.id
         }
+        // Outside the try, so that a failure in the caller's code is not shown as a failed save.
+        outcome?.let(onSaved)
     }
 }
